The Razorpay checkout opened for a plan purchase always shows the library's default accent color. Screens that launch it have no way to match the checkout to their own look, because every option is fixed inside the task. Callers should be able to pass an accent color when they create the task. A missing or malformed color must not stop checkout from opening; it should just fall back to the default. The existing three-argument construction, used today from the order callback, must keep producing exactly the same checkout as now.

Today `run` builds one `JSONObject` of options: key, name, description from `AppPlans.selectedPlan.frequency`, currency, image, handler, a prefill object with email and contact, and a notes object with `subplanid`. It then calls `checkout.open(object, options)`. Nothing about how the checkout looks can come from outside. The constructor takes only the activity, the order response and the `OrderPlaceGC`. Razorpay reads an accent color from a `theme` object with a `color` entry, and this task never writes one, so every purchase screen looks the same whatever screen launched it.

I want the color to be a value the caller gives at construction time, next to the other inputs, and not something read from a global the way the plan is. The order callback creates the task with three arguments and hands it to `runOnUiThread`. That call must keep compiling and behave exactly as before. So I keep the three-argument constructor. It delegates through `this(...)` to a new four-argument constructor and passes null as the color. The new value lives in a public final field beside `object`, `orderResponse` and `orderPlaceGC`, which matches how this class already exposes its inputs.

Validation matters because of how failures end here. Every exception inside the `try` block of `run` lands in the single catch block, which only prints the stack trace, and then no checkout opens at all. If a bad color string could throw, or could make Razorpay reject the options, a cosmetic choice would cost the user the whole payment screen. So I check the value before using it. Only a `#` followed by exactly six hex digits, in either case, gets written as `theme.color`. Anything else, including null, an empty string, a named color like "blue" or the three-digit short form, is skipped, and the options look exactly as they do today. I keep that check in a small private static helper using `String.matches`, so `run` stays readable and the rule sits in one place.

I considered letting the caller hand over a whole theme `JSONObject` and merging it in. That would expose Razorpay's option structure to every caller and make it easy to overwrite keys like `prefill` or `notes` by accident. A single typed string stays narrow. I also thought about putting the color into `MSConstants` next to the key, but then it is global again, and the point is that different screens can differ.

The theme object goes in right after the last `options.put("prefill", preFill)` and right before `checkout.open`, so it is added last and touches none of the existing keys. I leave the rest of `run` alone, including the duplicate prefill put and the null puts for amount, order_id and merchant_order_id. Their behaviour stays exactly as it is and is not part of this request. The class Javadoc describes what the options hold, so it gains a sentence about the optional color and its fallback. The new field gets its own short comment saying what format it expects and what null means.

Here is an example. With today's code, or with the three-argument constructor afterwards, the options have no `theme` key at all. If a screen builds the task with "#1A73E8", the options additionally contain `theme` set to an object whose `color` is "#1A73E8", and checkout opens with that accent. If it passes "#FFF" or "blue", `isHexColor` returns false, no `theme` key is written, and the checkout opens just as it does today.

For edge cases, null is handled inside the helper before `matches` is ever called, so the delegating constructor's null never reaches a method call. Mixed-case digits such as "#aBc123" are accepted, because the pattern allows both cases. A value with surrounding spaces is rejected rather than trimmed. Strictness fits here, since the fallback is harmless.

A test should pin down a few things. The three-argument constructor leaves `themeColor` null and produces options without a `theme` entry. A valid six-digit color yields `theme.color` with that exact string. Invalid inputs, such as "#FFF", "blue", "" and "#GGGGGG", are all ignored without throwing. Since `run` calls `checkout.open`, such a test would probably need to check the helper and the built options separately from opening the checkout.

@@ -14,7 +14,9 @@
 /**
  * Builds the options for a Razorpay Checkout and opens it on an Activity. The options hold the key
  * from MSConstants, the selected plan's frequency and id, INR as currency, and email and mobile
- * taken from Prefs.getUser() as prefill. It touches views through checkout.open, so it is run with
+ * taken from Prefs.getUser() as prefill. An optional theme color, given as # and six hex digits,
+ * sets the accent of the checkout screen; a missing or malformed color leaves Razorpay's default.
+ * It touches views through checkout.open, so it is run with
  * runOnUiThread, as OrderPlaceGCCallback does. Any exception while building the options or opening
  * checkout is caught and only logged.
  */
@@ -26,12 +28,22 @@
     public final Activity object;
     public final OrderResponse orderResponse;
     public final OrderPlaceGC orderPlaceGC;
+    /**
+     * Accent color for the checkout screen as # and six hex digits, or null to keep Razorpay's default.
+     */
+    public final String themeColor;
 
     public RazorpayCheckoutTask(OrderPlaceGC _orderPlaceGC, OrderResponse _orderResponse, OrderPlaceGC _object)
+    {
+        this(_orderPlaceGC, _orderResponse, _object, null);
+    }
+
+    public RazorpayCheckoutTask(OrderPlaceGC _orderPlaceGC, OrderResponse _orderResponse, OrderPlaceGC _object, String _themeColor)
     {
         orderPlaceGC = _orderPlaceGC;
         orderResponse = _orderResponse;
         object = _object;
+        themeColor = _themeColor;
     }
 
     @Override
@@ -63,6 +75,13 @@
             attributes.put("subplanid", AppPlans.selectedPlan.id);
             options.put("notes", attributes);
             options.put("prefill", preFill);
+            if (isHexColor(themeColor))
+            {
+                // Razorpay reads the accent color of the checkout screen from theme.color.
+                JSONObject theme = new JSONObject();
+                theme.put("color", themeColor);
+                options.put("theme", theme);
+            }
             checkout.open(object, options);
         } catch (Exception e)
         {
@@ -71,4 +90,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true for a color written as # followed by six hex digits; anything else is ignored.
+     */
+    private static boolean isHexColor(String value)
+    {
+        return value != null && value.matches("#[0-9A-Fa-f]{6}");
+    }
 }
